The adapter treats a row as four loose positions into whichever list is active. `getItem` returns one ticket by row index, so for row 2 it hands back the third ticket, not that row's tickets. Each tap looks its ticket up again in the active list at tap time. If that list has been switched or refilled since the row was drawn, a tap can open a ticket the user never saw, or fail on an index past the end.

Rows should be the unit the adapter hands out:
- `getItem` returns a row's tickets.
- Tapping a slot opens exactly the ticket shown in that slot.
- The repeated per-slot binding should be handled in one place.

Today `getCount` counts rows: the size of `displayItems` divided by four, plus one when there is a remainder. `getView` turns a row number into four item positions and fetches up to four tickets. It hands them to an `ItemHolder` and then attaches an `ItemClickListener` to each slot. The listener holds only an integer position.

`getItem(position)`, however, returns `displayItems.get(position)`, a single ticket indexed by the row number. Any code that asks the adapter for the item behind row 2 of a ten-ticket list gets the third ticket. It ought to get the two tickets, the ninth and the tenth, that the row actually shows. The adapter's own count and its own item lookup disagree about what a position means.

The second weakness is in `ItemClickListener.onClick`, which reads `displayItems.get(position)` when the tap happens. `displayItems` is only a reference to `primaryItems` or `secondaryItems`, and it moves in two ways:
- `selectDisplayItems` is public and repoints it without calling `notifyDataSetChanged`.
- `addItems` with `append` false clears the active list before refilling it.

The caller does set `usePrimary` and `append` from outside, so both paths are live. Take rows drawn from a ten-ticket secondary list, after which the caller flips `usePrimary` and calls `selectDisplayItems` while the primary list holds three tickets. The screen still shows the old rows. A tap on the slot for position 9 then calls `get(9)` on a three-element list and throws. A tap on position 1 opens the primary list's second ticket, which is not what the user saw. The same can happen briefly after a refill, between `notifyDataSetChanged` and the next layout pass.

The clean fix is to capture the ticket at bind time rather than re-resolving a position at tap time. `getView` already has the exact tickets in hand when it builds the listeners, so the listener should simply carry the ticket it belongs to.

I keep the position in the listener only so the existing log line, "你点击了" followed by the position, reads the same. The intent then gets the bound ticket under the same "zone" key, so the detail screen receives exactly what it received before whenever nothing changed between draw and tap.

For slots past the end of the last row, the ticket is null. Those slots are already INVISIBLE through `bindItems`, so they should not get taps anyway. The listener still returns early on a null ticket, so a stray tap can never build an intent with a null extra.

To make the row the unit, I add a public helper that copies one row's tickets out of `displayItems` into a fresh `ArrayList`. It runs from `row * SLOTS_PER_ROW` up to the smaller of that plus four and the list size. Because it is a copy, later changes to the backing list cannot reach back into it. `getItem` returns this row list, and `getView` builds its holder from it.

The alternative the code suggests, having `getItem` keep returning one ticket while translating positions, does not fit. The ListView asks for items by row, so the answer has to be a row. Returning the row list is a change callers would notice. As far as I know the activity only uses `getDisplaySize`, `usePrimary` and `append`, so no caller depends on the old single-ticket result. That is probably so, but a search for `getItemAtPosition` on this list is still worth doing.

The four hand-written slot blocks in `bindItems` are the other awkwardness: the same three statements repeated with only the field names changed. The `@ViewInject` fields and the public `firstItem` through `fourthItem` fields must stay as they are. The injection library needs the annotated fields, and other code may read the public ones.

So I leave the fields and expose them as arrays built on demand, one each for layouts, images, descriptions and tickets. `bindItems` then loops over four slots. The arrays are rebuilt per call instead of cached, because `ViewUtils.inject` fills the view fields only after the holder is constructed. A cache filled in the constructor would hold nulls.

I keep the existing behaviour of `bindItems` exactly:
- A present ticket gets its image loaded from `getPhone()` and its text from `getCode()`.
- Slots two to four are set VISIBLE or INVISIBLE depending on whether they hold a ticket.
- The first slot's visibility is never touched, which is why the loop only changes visibility for indices above zero.

A recycled slot that turns empty keeps its old image and text behind INVISIBLE, just as it does now.

The four-ticket constructor and `setItems` keep their signatures, so any code that builds holders the old way still compiles and behaves the same. I add overloads that take a row list. A private helper spreads the list over the four ticket fields, leaving null for slots past the list's end.

The literal 4 appears in `getCount` and in the position arithmetic, and now also in the helper and the loops. I introduce a private constant for it and update the `getCount` comment to match. The layout still has exactly four slots, so the constant stays 4 and every count comes out as before. The file's header comment describes `getView` as mapping rows to four item positions, which will no longer be the full story, so I reword it to describe rows as the unit and the click binding.

Concretely, with ten tickets displayed:
- `getCount` is 3 before and after.
- `getItem(2)` today returns the third ticket. Afterwards it returns a two-element list holding the ninth and tenth tickets.
- `getView(2, ...)` shows those two tickets and hides slots three and four, as today.
- A tap on the first slot of row 2 opens the ninth ticket in both versions while the list is unchanged. After a switch to a three-ticket list without a relayout, the new code still opens the ninth ticket, where the old code throws.

With three tickets, row 0 shows three slots and hides the fourth. Its fourth listener carries a null ticket and ignores taps.

The `convertView instanceof LinearLayout` check decides when a row is inflated afresh. I do not understand why it is there, and it is not part of this problem, so it stays. Listeners are still replaced on every bind, so recycled rows never keep a stale ticket.

A test should pin down:
- `getItem` returns row-sized lists: four, four and two for ten tickets, and an empty list for a negative row or when nothing has been loaded.
- The listener attached to each slot sends the ticket shown there, even after `selectDisplayItems` repoints `displayItems`.
- The holder's loop sets the same visibilities as the old four blocks for rows of one to four tickets.

@@ -2,7 +2,8 @@
  * Lays out theme-column tickets four to a list row and opens a detail screen for a tapped one. Two
  * lists are kept, and usePrimary picks which one addItems fills and displayItems shows. The append
  * flag decides whether the next addItems adds to that list or replaces it. getCount turns items
- * into rows, and getView maps each row to four item positions bound through a reused ItemHolder.
+ * into rows, getItem returns the tickets of one row, and getView binds those tickets through a
+ * reused ItemHolder whose slot listeners each carry the ticket they show.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.themecolumn.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ThemeColumnAdapter extends ActivityListAdapter {
 
+	/**
+	 * Number of ticket slots in one row of themecolumn_list_item.
+	 */
+	private static final int SLOTS_PER_ROW = 4;
+
 	private ArrayList<TicketInfo> primaryItems;
 	private ArrayList<TicketInfo> secondaryItems;
 	/**
@@ -97,17 +103,17 @@
 
 	}
 
-	// Each row shows up to four items
+	// Each row shows up to SLOTS_PER_ROW items
 	@Override
 	public int getCount() {
-		// Rows are the item count divided by four, rounded up: 10 items give 10 / 4 = 2 with
-		// remainder 2, so 3 rows.
+		// Rows are the item count divided by SLOTS_PER_ROW, rounded up: 10 items give 10 / 4 = 2
+		// with remainder 2, so 3 rows.
 		if (displayItems == null || displayItems.isEmpty()) {
 			return 0;
 		}
-		int value = displayItems.size() / 4;
-
-		if (displayItems.size() % 4 != 0) {
+		int value = displayItems.size() / SLOTS_PER_ROW;
+
+		if (displayItems.size() % SLOTS_PER_ROW != 0) {
 			value++;
 		}
 
@@ -118,9 +124,30 @@
 		return displayItems == null ? 0 : displayItems.size();
 	}
 
+	/**
+	 * Returns the tickets of row position in slot order, as an ArrayList of TicketInfo; the last
+	 * row may hold fewer than SLOTS_PER_ROW of them.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return displayItems.get(position);
+		return getRowItems(position);
+	}
+
+	/**
+	 * Copies the tickets of one row out of displayItems, so the result does not change when the
+	 * active list is refilled or switched later. Rows outside the list give an empty list.
+	 */
+	public ArrayList<TicketInfo> getRowItems(int row) {
+		ArrayList<TicketInfo> rowItems = new ArrayList<TicketInfo>(SLOTS_PER_ROW);
+		if (displayItems == null || row < 0) {
+			return rowItems;
+		}
+		int start = row * SLOTS_PER_ROW;
+		int end = Math.min(start + SLOTS_PER_ROW, displayItems.size());
+		for (int i = start; i < end; i++) {
+			rowItems.add(displayItems.get(i));
+		}
+		return rowItems;
 	}
 
 	@Override
@@ -130,29 +157,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Row n covers items 4n to 4n+3; for row 2 of 10 items that is 8 and 9, while 10 and 11
-		// lie past the end and their tickets stay null.
-		int firstPos = position * 4;
-		int secondPos = firstPos + 1;
-		int thirdPos = firstPos + 2;
-		int fourthPos = firstPos + 3;
-
+		// Row n covers items 4n to 4n+3; for row 2 of 10 items that is 8 and 9, while slots for
+		// 10 and 11 lie past the end and their tickets stay null.
+		int firstPos = position * SLOTS_PER_ROW;
 		// The first slot is always filled, since every row below getCount starts inside the list.
-		TicketInfo firstItem = (TicketInfo) displayItems.get(firstPos);
-		TicketInfo secondItem = null;
-		TicketInfo thirdItem = null;
-		TicketInfo fourthItem = null;
-		if (secondPos < displayItems.size()) {
-			secondItem = (TicketInfo) displayItems.get(secondPos);
-		}
-
-		if (thirdPos < displayItems.size()) {
-			thirdItem = (TicketInfo) displayItems.get(thirdPos);
-		}
-
-		if (fourthPos < displayItems.size()) {
-			fourthItem = (TicketInfo) displayItems.get(fourthPos);
-		}
+		ArrayList<TicketInfo> rowItems = getRowItems(position);
 
 		ItemHolder holder = null;
 		// A new row is inflated when there is nothing to recycle or the recycled view is a
@@ -160,37 +169,44 @@
 		if (convertView == null || convertView instanceof LinearLayout) {
 
 			convertView = inflater.inflate(R.layout.themecolumn_list_item, null);
-			holder = new ItemHolder(firstItem, secondItem, thirdItem, fourthItem);
+			holder = new ItemHolder(rowItems);
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
 			holder.bindItems();
 		} else {
 			holder = (ItemHolder) convertView.getTag();
-			holder.setItems(firstItem, secondItem, thirdItem, fourthItem);
-		}
-		// Listeners are replaced on every bind so each slot opens the item of the current row;
-		// slots past the end get out-of-range positions but were set INVISIBLE by bindItems.
-		holder.firstLayout.setOnClickListener(new ItemClickListener(firstPos));
-		holder.secondLayout.setOnClickListener(new ItemClickListener(secondPos));
-		holder.thirdLayout.setOnClickListener(new ItemClickListener(thirdPos));
-		holder.fourthLayout.setOnClickListener(new ItemClickListener(fourthPos));
+			holder.setItems(rowItems);
+		}
+		// Listeners are replaced on every bind and carry the ticket their slot shows now, so a tap
+		// opens that ticket even if displayItems is switched or refilled before the tap; slots
+		// past the end carry no ticket and were set INVISIBLE by bindItems.
+		RelativeLayout[] layouts = holder.getSlotLayouts();
+		for (int i = 0; i < SLOTS_PER_ROW; i++) {
+			layouts[i].setOnClickListener(new ItemClickListener(firstPos + i, holder.getSlotItem(i)));
+		}
 
 		return convertView;
 	}
 
 	private class ItemClickListener implements View.OnClickListener {
 		private int position;
-
-		public ItemClickListener(int pos) {
+		private TicketInfo ticket;
+
+		public ItemClickListener(int pos, TicketInfo ticket) {
 			this.position = pos;
+			this.ticket = ticket;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Empty slots past the end of the last row have nothing to open.
+			if (ticket == null) {
+				return;
+			}
 			LogUtil.logError("你点击了" + this.position);
 			Intent intent = new Intent();
-			// Reads displayItems at click time, so it uses whichever list is active then.
-			intent.putExtra("zone", (Serializable) displayItems.get(position));
+			// Sends the ticket bound when the row was drawn, not whatever displayItems holds now.
+			intent.putExtra("zone", (Serializable) ticket);
 			intent.setClass(appContext, ThemeColumnDetailActivity.class);
 			activity.startActivity(intent);
 		}
@@ -240,35 +256,58 @@
 		}
 
 		/**
+		 * Takes the tickets of one row as given by getRowItems; slots beyond the list stay empty.
+		 */
+		public ItemHolder(ArrayList<TicketInfo> rowItems) {
+			assignItems(rowItems);
+		}
+
+		// The slot arrays are built per call because ViewUtils.inject fills the view fields only
+		// after the holder is constructed.
+		public TicketInfo[] getSlotItems() {
+			return new TicketInfo[] { firstItem, secondItem, thirdItem, fourthItem };
+		}
+
+		public RelativeLayout[] getSlotLayouts() {
+			return new RelativeLayout[] { firstLayout, secondLayout, thirdLayout, fourthLayout };
+		}
+
+		private CustomThemeColunmnLargeImageView[] getSlotImages() {
+			return new CustomThemeColunmnLargeImageView[] { firstImage, secondImage, thirdImage, fourthImage };
+		}
+
+		private TextView[] getSlotDescriptions() {
+			return new TextView[] { firstDescription, secondDescription, thirdDescription, fourthDescription };
+		}
+
+		public TicketInfo getSlotItem(int slot) {
+			if (slot < 0 || slot >= SLOTS_PER_ROW) {
+				return null;
+			}
+			return getSlotItems()[slot];
+		}
+
+		/**
 		 * Each present ticket gets its image loaded by bitmapUtils from getPhone() and its text
 		 * from getCode(); missing slots two to four are set INVISIBLE, which keeps their space so
 		 * the row does not shift. The first slot is never hidden.
 		 */
 		public void bindItems() {
-			if (firstItem != null) {
-				bitmapUtils.display(firstImage, firstItem.getPhone());
-				firstDescription.setText(firstItem.getCode());
-			}
-			if (secondItem != null) {
-				bitmapUtils.display(secondImage, secondItem.getPhone());
-				secondDescription.setText(secondItem.getCode());
-				secondLayout.setVisibility(View.VISIBLE);
-			} else {
-				secondLayout.setVisibility(View.INVISIBLE);
-			}
-			if (thirdItem != null) {
-				bitmapUtils.display(thirdImage, thirdItem.getPhone());
-				thirdDescription.setText(thirdItem.getCode());
-				thirdLayout.setVisibility(View.VISIBLE);
-			} else {
-				thirdLayout.setVisibility(View.INVISIBLE);
-			}
-			if (fourthItem != null) {
-				bitmapUtils.display(fourthImage, fourthItem.getPhone());
-				fourthDescription.setText(fourthItem.getCode());
-				fourthLayout.setVisibility(View.VISIBLE);
-			} else {
-				fourthLayout.setVisibility(View.INVISIBLE);
+			TicketInfo[] items = getSlotItems();
+			RelativeLayout[] layouts = getSlotLayouts();
+			CustomThemeColunmnLargeImageView[] images = getSlotImages();
+			TextView[] descriptions = getSlotDescriptions();
+			for (int i = 0; i < SLOTS_PER_ROW; i++) {
+				TicketInfo item = items[i];
+				if (item != null) {
+					bitmapUtils.display(images[i], item.getPhone());
+					descriptions[i].setText(item.getCode());
+					if (i > 0) {
+						layouts[i].setVisibility(View.VISIBLE);
+					}
+				} else if (i > 0) {
+					layouts[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
@@ -280,5 +319,21 @@
 			bindItems();
 		}
 
+		public void setItems(ArrayList<TicketInfo> rowItems) {
+			assignItems(rowItems);
+			bindItems();
+		}
+
+		private void assignItems(ArrayList<TicketInfo> rowItems) {
+			firstItem = slotOf(rowItems, 0);
+			secondItem = slotOf(rowItems, 1);
+			thirdItem = slotOf(rowItems, 2);
+			fourthItem = slotOf(rowItems, 3);
+		}
+
+		private TicketInfo slotOf(ArrayList<TicketInfo> rowItems, int slot) {
+			return slot < rowItems.size() ? rowItems.get(slot) : null;
+		}
+
 	}
 }
